The order detail model is all or nothing when the server sends untidy data. One empty or non-numeric order type, status, abnormal type, distance or attachment type throws, and the whole detail is lost although everything else is fine. Absent address parts show up as the word "null" in the address, and blank amounts or a blank contact sex stay blank instead of taking the default used for absent ones. Each bad value should cost only its own field, falling back to the default that field already has for a missing value. Well-formed orders must look exactly as before, including address masking.

The constructor turns a server response into the values the order detail shows, and nearly every value arrives as text. The code already has an opinion about what a missing value means: order type, status and abnormal type become 1, distance becomes "0", an attachment type becomes 1, amounts become "0". The trouble is that "missing" is understood only as null. An empty string or a stray word goes straight into Integer.parseInt or Float.parseFloat, and both throw NumberFormatException.

Because all of this happens inside one constructor, an exception in any of those places means no object at all. The attachment loop is the clearest case. By the time it runs, the address, service name and price have been read, yet a single file with an unreadable type throws everything away. ProjectDetailV2Model builds the object directly from netResult.data, so an exception here leaves it with nothing to show. Whether something further out catches it still has to be checked, but even a caught exception would lose a mostly good order.

Take an order whose order type is "2" and whose status is "". Today projectType is set to 2, then Integer.parseInt("") throws and construction ends there. With the new lines projectType is still 2, projectStatus becomes 1, which is what a null status already gives, and the remaining fields are read as usual.

The address has a quieter form of the same problem. It is built with plain string concatenation, so a null part is written out as the text null. With province "P", city "C", area null, addr null and house number "12", the worker who owns the order sees "PCnullnull12" today. Joining only the parts that are present gives "PC12".

The file already contains the right tool for codes. The coupon bearer is read through StringsKt.toIntOrNull and falls back to 0 when the text is not a number. I want that to be the rule for all the codes, so I put it in one small method that takes the text and a fallback. The coupon bearer then goes through the same method with 0, and the others with 1. The fallback has to be a parameter precisely because these two defaults differ and both must stay.

The obvious alternative is a try/catch around the constructor body, or around each parse. A single catch would leave a half-filled object whose contents depend on the order of the assignments, which is harder to reason about than an exception. A catch per value works but repeats the same block five times. Another option is to drop an attachment with an unreadable type, but its link is still usable, and a null type already keeps the file with type 1, so I treat the two cases alike.

Distance gets its own method because it is a float and always falls back to 0f. It uses StringsKt.toFloatOrNull, the counterpart of the call the file already makes for integers. The result still goes to trainMeterToKilometer, so the displayed form is produced in the same place as before. A distance of "abc" therefore yields whatever a null distance yields today, not a new kind of placeholder.

For the address I join province, city and area into one string and addr with the house number into another. The condition that decides between the full and the masked address is untouched: the worker must own the order and it must not be a share or hall view. In the other branch the street text still goes through getAddressWithSecret. With all five parts present, both branches build exactly the string they build now.

There is one case to decide in the masked branch. When addr and house number are both null, the present code masks the text "nullnull", so the result hints at a street that does not exist. Once nulls are skipped the street is empty, there is nothing to mask, and I leave the region on its own. This also covers two empty strings, which are handed to getAddressWithSecret today. With one part missing, the masking method now receives a shorter text, "12" rather than "null12" in my example. It can probably cope, since an addr and house number that are merely short or empty can already reach it, but its handling of very short text should be checked.

Blank amounts belong to the same idea. A null prepay, coupon, total or refund amount becomes "0", while an empty string is copied through and would leave an empty amount. I treat blank text like null there, and for the contact sex, whose default is "1". I do not try to validate amounts as numbers: a non-blank value is passed on unchanged, because rewriting money text would be a different decision. Contact name and phone already default to an empty string, so they can stay as they are.

Falling back silently does have a cost. An unreadable status is shown as status 1, which may not be the real state of the order. I accept that because null is already handled that way, and the object has no way to express an unknown status. Inventing one would change what every reader of projectStatus has to understand. Numbers too large for an int also fall back, since toIntOrNull returns null for them instead of throwing.

The model is described as Serializable, so I keep its fields and public methods as they are and make the new methods private and static. Private methods play no part in the default serial version that Java computes for a class, so instances written earlier are not affected by the helpers. The constructor signature also stays the same, and callers need no change.

Several comments become false and have to follow the code: those that say a non-numeric distance or file type throws, the one that says null address parts are concatenated as text, and the summary at the top. The remark that LocalProjectAllInfoV2 uses 0 for a null abnormal type is still useful, because it explains why the two models can disagree, so I keep it in shorter form.

Tests should pin down both sides. A fully populated order must give the same values as before, for the owner and for the masked views. Then each numeric text should be set in turn to "", "abc" and null, checking that only its own field takes the default and the others keep their values. A list with two files, the first with type "x" and the second with type "2", should give two entries with types 1 and 2 and both links intact. Addresses need cases with one part missing, with the whole street missing, and with everything missing, where the result is an empty string. A blank total amount should come out as "0", and "12.50" should pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a Serializable order-detail model from a ProjectDetailRes. The constructor first checks
  * its inputs and returns early, keeping the field defaults, when the response, the order info or
- * the worker id is missing. Otherwise it parses the numeric codes, converts the distance through
- * BaseStringUtils, and masks the address unless the current worker owns the order outside share
- * and hall views. It also copies the money fields with "0" defaults and maps the attached files to
- * MediaRecyInfo entries. The no-argument constructor gives an instance with only the defaults.
+ * the worker id is missing. Otherwise each field is read on its own, so an unreadable code,
+ * distance or file type takes that field's default and leaves the rest of the order intact. The
+ * address is joined from the parts that are present and masked unless the current worker owns the
+ * order outside share and hall views. Null or blank money fields become "0", and the attached files
+ * are mapped to MediaRecyInfo entries. The no-argument constructor gives an instance with only the
+ * defaults.
  */
 package com.draleren.light.modulerepository.bean.local.project;
 
@@ -86,43 +88,34 @@
             files = new ArrayList<>();
         }
         this.projectId = workOrderInfoPo.getId();
-        // Null codes default to 1, but an empty or non-numeric string makes Integer.parseInt throw
-        // NumberFormatException. The same rule applies to status and abnormalType below.
-        int orderType = 1;
-        if (workOrderInfoPo.getOrderType() != null) {
-            orderType = Integer.parseInt(workOrderInfoPo.getOrderType());
-        }
-        this.projectType = orderType;
-        int status = 1;
-        if (workOrderInfoPo.getStatus() != null) {
-            status = Integer.parseInt(workOrderInfoPo.getStatus());
-        }
-        this.projectStatus = status;
-        // Null abnormalType defaults to 1 here, while LocalProjectAllInfoV2 uses 0 for the same
-        // null.
-        int abnormalType = 1;
-        if (workOrderInfoPo.getAbnormalType() != null) {
-            abnormalType = Integer.parseInt(workOrderInfoPo.getAbnormalType());
-        }
-        this.projectErrorStatus = abnormalType;
+        // A null, empty or non-numeric code falls back to 1 without affecting the other fields.
+        this.projectType = parseCode(workOrderInfoPo.getOrderType(), 1);
+        this.projectStatus = parseCode(workOrderInfoPo.getStatus(), 1);
+        // The fallback is 1 here, while LocalProjectAllInfoV2 uses 0 for a null abnormalType.
+        this.projectErrorStatus = parseCode(workOrderInfoPo.getAbnormalType(), 1);
         this.projectTime = workOrderInfoPo.getAppointmentTime();
-        // A null distance becomes "0", so 0f is passed to trainMeterToKilometer and its string
-        // result is stored. A non-numeric distance makes Float.parseFloat throw
-        // NumberFormatException.
-        this.projectDistance = BaseStringUtils.Companion.getInstance().trainMeterToKilometer(Float.parseFloat(
-                workOrderInfoPo.getDistance() == null ? "0" : workOrderInfoPo.getDistance()
-        ));
+        // A missing or unreadable distance is passed to trainMeterToKilometer as 0f, and the
+        // string result is stored.
+        this.projectDistance = BaseStringUtils.Companion.getInstance().trainMeterToKilometer(
+                parseDistance(workOrderInfoPo.getDistance())
+        );
         this.projectAddressNum = workOrderInfoPo.getHouseNum();
         // Null becomes "" so equals below cannot hit null. Because the guard requires a non-blank
         // myWorkId, "" never matches it.
         String workInfoWorkerId = workOrderInfoPo.getWorkerId() == null ? "" : workOrderInfoPo.getWorkerId();
+        String region = joinAddressParts(
+                workOrderInfoPo.getProvince(), workOrderInfoPo.getCity(), workOrderInfoPo.getArea()
+        );
+        String street = joinAddressParts(workOrderInfoPo.getAddr(), workOrderInfoPo.getHouseNum());
         // 仅本人接单且非分享、非大厅时显示完整地址，否则打码
         if (workInfoWorkerId.equals(myWorkId) && !useShare && !fromHall) {
-            this.projectAddressDetail = ""+workOrderInfoPo.getProvince()+workOrderInfoPo.getCity()+workOrderInfoPo.getArea()+workOrderInfoPo.getAddr()+workOrderInfoPo.getHouseNum();
+            this.projectAddressDetail = region + street;
+        } else if (street.isEmpty()) {
+            // Without addr and houseNum there is nothing to mask.
+            this.projectAddressDetail = region;
         } else {
-            // As in the list model, only addr plus houseNum is masked, and any null part is
-            // concatenated as the text null.
-            this.projectAddressDetail = ""+workOrderInfoPo.getProvince()+workOrderInfoPo.getCity()+workOrderInfoPo.getArea()+ BaseStringUtils.Companion.getInstance().getAddressWithSecret(workOrderInfoPo.getAddr() + workOrderInfoPo.getHouseNum());
+            // As in the list model, only addr plus houseNum is masked.
+            this.projectAddressDetail = region + BaseStringUtils.Companion.getInstance().getAddressWithSecret(street);
         }
         this.projectServerImg = workOrderInfoPo.getImgUrl();
         this.projectServerName = workOrderInfoPo.getOrderItemTitle();
@@ -131,29 +124,19 @@
         // The count is kept as the raw string, not parsed to int as in the list model, so a null
         // or non-numeric count cannot throw here.
         this.projectServerCount = workOrderInfoPo.getNum();
-        // Defaults to 0 when the coupon bearer is null, empty or non-numeric, which replaces the
-        // field's initial 1.
-        int specProjectSufferType = 0;
-        if (workOrderInfoPo.getCouponSettleBear() != null) {
-            // toIntOrNull never throws: "2" gives 2, while "abc" or "" gives null and falls to 0.
-            Integer sufferType = StringsKt.toIntOrNull(workOrderInfoPo.getCouponSettleBear());
-            specProjectSufferType = sufferType == null ? 0 : sufferType;
-        }
-        this.projectSufferType = specProjectSufferType;
+        // Unlike the codes above, the coupon bearer falls back to 0 when it is null, empty or
+        // non-numeric, which replaces the field's initial 1.
+        this.projectSufferType = parseCode(workOrderInfoPo.getCouponSettleBear(), 0);
         this.projectMark = workOrderInfoPo.getRemark();
         this.projectPayTime = workOrderInfoPo.getCreateTime();
         this.projectUrgent = workOrderInfoPo.getSvctmType();
-        // Each file becomes one MediaRecyInfo with its url and a type that defaults to 1 when
-        // null. A non-numeric type throws NumberFormatException and aborts the whole constructor.
+        // Each file becomes one MediaRecyInfo with its url and a type that defaults to 1. A file
+        // with an unreadable type is kept, because its url is still usable.
         List<MediaRecyInfo> tempMediaList = new ArrayList<>();
         for (BaseProjectWorkDetailRes.Files file : files) {
             MediaRecyInfo mediaRecyInfo = new MediaRecyInfo();
             mediaRecyInfo.setMediaLink(file.getUrl());
-            int mediaType = 1;
-            if (file.getType() != null) {
-                mediaType = Integer.parseInt(file.getType());
-            }
-            mediaRecyInfo.setMediaType(mediaType);
+            mediaRecyInfo.setMediaType(parseCode(file.getType(), 1));
             tempMediaList.add(mediaRecyInfo);
         }
         // toMutableList copies tempMediaList into a new mutable list, which replaces the initial
@@ -164,15 +147,54 @@
         // Contact name and phone default to "" and sex to "1", matching the list model's defaults.
         this.projectContactName = workOrderInfoPo.getName() == null ? "" : workOrderInfoPo.getName();
         this.projectContactPhone = workOrderInfoPo.getTel() == null ? "" : workOrderInfoPo.getTel();
-        this.projectContactSex = workOrderInfoPo.getSex() == null ? "1" : workOrderInfoPo.getSex();
-        // The money fields default to "0" when null, whereas the list model leaves them null.
-        this.projectPrePayMoney = workOrderInfoPo.getPrepayAmount() == null ? "0" : workOrderInfoPo.getPrepayAmount();
-        this.projectDiscountMoney = workOrderInfoPo.getCouponAmount() == null ? "0" : workOrderInfoPo.getCouponAmount();
+        // From here on a blank value counts as missing, just like null.
+        this.projectContactSex = textOrDefault(workOrderInfoPo.getSex(), "1");
+        // The money fields default to "0", whereas the list model leaves null ones null.
+        this.projectPrePayMoney = textOrDefault(workOrderInfoPo.getPrepayAmount(), "0");
+        this.projectDiscountMoney = textOrDefault(workOrderInfoPo.getCouponAmount(), "0");
         // Both discount fields read getCouponAmount, so right after construction they always hold
         // the same value.
-        this.projectPlatDiscountMoney = workOrderInfoPo.getCouponAmount() == null ? "0" : workOrderInfoPo.getCouponAmount();
-        this.projectTotalMoney = workOrderInfoPo.getTotalAmount() == null ? "0" : workOrderInfoPo.getTotalAmount();
-        this.projectRefundAmount = workOrderInfoPo.getRefundAmount() == null ? "0" : workOrderInfoPo.getRefundAmount();
+        this.projectPlatDiscountMoney = textOrDefault(workOrderInfoPo.getCouponAmount(), "0");
+        this.projectTotalMoney = textOrDefault(workOrderInfoPo.getTotalAmount(), "0");
+        this.projectRefundAmount = textOrDefault(workOrderInfoPo.getRefundAmount(), "0");
+    }
+
+    /**
+     * Reads a numeric code that arrives as text. Null, empty and non-numeric text, as well as
+     * numbers outside the int range, give the fallback: "2" gives 2, "abc" gives the fallback.
+     */
+    private static int parseCode(String raw, int fallback) {
+        Integer code = raw == null ? null : StringsKt.toIntOrNull(raw);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Reads the distance in meters, giving 0f when the text is null, empty or non-numeric.
+     */
+    private static float parseDistance(String raw) {
+        Float meters = raw == null ? null : StringsKt.toFloatOrNull(raw);
+        return meters == null ? 0f : meters;
+    }
+
+    /**
+     * Joins the address parts in order and skips null ones, so the result never contains the text
+     * null for an absent part. Gives "" when every part is absent.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the text unchanged unless it is null or blank, in which case the fallback is used.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || StringsKt.isBlank(text) ? fallback : text;
     }
 
     public final String getProjectAddressDetail() {
